The geometry in ImageZoomHelper's onClick is hard to read and check. The clicked view's screen rect is built corner by corner from a location array. The window-fitted target rect is two near-identical branches that each assign all four edges by hand. The zoomed copy is positioned by changing its layout params in place and then forcing a relayout. The three steps are mixed together, so it is difficult to see that the target is simply the bitmap fitted and centred in the window. The code should state that intent directly. Every rect, position and size must come out exactly as today.

When an EPG thumbnail is clicked, onClick works out two rects and places a copy of the image before the animation starts. The first rect, startRect, is where the thumbnail sits on screen. The second, endRect, is the largest rect with the bitmap's aspect ratio that fits the decor view, centred in it. The zoomed ImageView is then moved and sized to match startRect, so the first animated frame lines up with the thumbnail. The rect animation in zoomIn and zoomOut only interpolates between the two rects, so its correctness depends entirely on these few dozen lines.

Those lines are written as raw arithmetic. startRect gets left and top from a two-element array, then right as startRect.left plus the width and bottom as startRect.top plus the height. endRect is filled in two branches. In one, left is 0, right is the window width, and top and bottom come from a computed height. In the other, top is 0, bottom is the window height, and left and right come from a computed width. Each branch sets all four edges one at a time, and the centring appears in them as two separate expressions. Nothing in the code says "fit and centre". The reader has to work out that both branches express one idea.

Rect already has the operations this code needs. Rect.set takes all four edges in one call, and Rect.offset moves a rect without changing its size. With those, "fit and centre" splits into two clear steps: choose the fitted width and height, set a rect of that size at the origin, then offset it by half the spare space on each axis. Both branches then differ only in which dimension is the limiting one. The centring is written once and applies to both axes, so neither branch can get it wrong by itself.

I want each of the three steps to be a small private static helper that writes into a caller-supplied Rect. One helper fills a rect with a view's on-screen bounds. One fills a rect with a fitted, centred rect for an aspect ratio and an area. One moves and sizes a view to a rect. Writing into the existing startRect and endRect fields keeps the allocation-free style of the fields and leaves zoomIn and zoomOut untouched. onClick then reads as what it does: take the thumbnail bounds, add the bottom margin, fit the bitmap to the window, place the copy.

The results must match today's to the pixel, so I keep the same float expressions rather than switching to a scale-factor form. A min of width ratio and height ratio would be a common alternative. It multiplies in a different order, though, and could truncate to a different int on some sizes. So the aspect comparison stays aspectRatio > (float)width / (float)height. The fitted height stays (int)((float)width / aspectRatio), and the fitted width stays (int)((float)height * aspectRatio). Only the final assignment changes, from four edge writes to set followed by offset.

The existing example checks this. Take a 1600x900 bitmap, ratio about 1.778, in a 1080x1920 window, ratio 0.5625. Today the first branch runs: left 0, right 1080, height (int)(1080 / 1.778), which is 607, top (1920 − 607) / 2, which is 656, and bottom 1263. With the helper, width is 1080 and height is 607. set gives (0, 0, 1080, 607). offset adds (1080 − 1080) / 2, which is 0, on x and 656 on y. The result is left 0, top 656, right 1080, bottom 1263, the same rect. The comment above the call stays true, so I keep it.

For the other branch, take a 900x1600 bitmap, ratio 0.5625, in a 1080x1600 window, ratio 0.675. Today top is 0, bottom 1600, width (int)(1600 * 0.5625), which is 900, left (1080 − 900) / 2, which is 90, and right 990. With the helper, set gives (0, 0, 900, 1600), and offset adds 90 on x and (1600 − 1600) / 2, which is 0, on y. That gives 90, 0, 990, 1600. Both offsets use integer division exactly as today, and on the limiting axis the spare space is zero, which reproduces the hard-coded 0 edge.

startRect works the same way. The helper calls getLocationOnScreen into a local array and passes location[0], location[1], location[0] + width and location[1] + height to set. These are the values the four assignments produce today. The bottom-margin adjustment stays in onClick after the call, with its comment about the MarginLayoutParams cast. That adjustment belongs to this caller, not to "screen bounds of a view", and I do not want the helper to hide the cast.

Placing the copy today uses getLayoutParams() twice, changes height and width on the shared object, and then calls requestLayout. The usual idiom is to fetch the params once, change them and hand them back with setLayoutParams. That call requests a layout itself and also tells the parent the params changed. zoomedImage is a child of the overlay with the params it was given when added to the overlay, so the same object goes back and the size ends up the same. setX and setY still receive startRect.left and startRect.top, so the translation is unchanged. The height-before-width order of the old writes has no effect.

Edge cases behave as before because the arithmetic is identical. A bitmap with zero height still gives an infinite or NaN ratio in the same expression and takes the same branch. The helper takes the ratio as a parameter instead of recomputing it, so onClick keeps the one division it has today. The bitmap == null early return, the touch listener and id setup, the attach listener, the detach before addView, and the tracking call all sit outside these regions and keep their order.

Nothing public changes. show, onClick, onImageLoaded and onTouch keep their signatures, and the new helpers are private and static. The one caller creates the helper through show and registers it as a click listener, so it sees no difference. No imports are needed, since Rect, View and ViewGroup are already imported.

A test should pin down the fitted rect for a landscape bitmap in a portrait window and for a portrait bitmap in a wider window, using the 1080x1920 and 1080x1600 values above. It should also cover a ratio exactly equal to the window's, which takes the else branch because the comparison is strict and then fills the full height. For startRect it should check that the view's location plus its size plus its bottom margin gives the bounds. For placement it should check that the zoomed image's x, y and layout width and height equal startRect before zoomIn runs.

@@ -146,6 +146,47 @@
     return new ImageZoomHelper(activity, src, imageView);
   }
 
+  /**
+   * Writes the on-screen bounds of view into out.
+   */
+  private static void getScreenBounds(View view, Rect out) {
+    final int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    out.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+  }
+
+  /**
+   * Writes into out the largest rect with the given aspect ratio that fits a boundsWidth x
+   * boundsHeight area, centred in it. Content wider than the area fills its width, anything else
+   * fills its height.
+   */
+  private static void fitCentered(float aspectRatio, int boundsWidth, int boundsHeight, Rect out) {
+    final int width;
+    final int height;
+    if (aspectRatio > ((float)boundsWidth / (float)boundsHeight)) {
+      width = boundsWidth;
+      height = (int)((float)boundsWidth / aspectRatio);
+    }
+    else {
+      width = (int)((float)boundsHeight * aspectRatio);
+      height = boundsHeight;
+    }
+    out.set(0, 0, width, height);
+    out.offset((boundsWidth - width) / 2, (boundsHeight - height) / 2);
+  }
+
+  /**
+   * Moves view to bounds.left/bounds.top and sizes it to the bounds.
+   */
+  private static void placeAt(View view, Rect bounds) {
+    view.setX(bounds.left);
+    view.setY(bounds.top);
+    final ViewGroup.LayoutParams params = view.getLayoutParams();
+    params.width = bounds.width();
+    params.height = bounds.height();
+    view.setLayoutParams(params);
+  }
+
   @Override
   public void onImageLoaded(Bitmap bitmap, ImageLoader.ImageType imageType) {
     this.bitmap = bitmap;
@@ -163,12 +204,7 @@
     overlay.setId(R.id.zoomed_image_background);
 
     final ViewGroup window = (ViewGroup)activity.getWindow().getDecorView().getRootView();
-    final int[] location = new int[2];
-    v.getLocationOnScreen(location);
-    startRect.left = location[0];
-    startRect.top = location[1];
-    startRect.right = startRect.left + v.getWidth();
-    startRect.bottom = startRect.top + v.getHeight();
+    getScreenBounds(v, startRect);
     // Includes the view's bottom margin; the view's layout params must be MarginLayoutParams or
     // this cast fails.
     startRect.bottom += ((ViewGroup.MarginLayoutParams)v.getLayoutParams()).bottomMargin;
@@ -176,31 +212,12 @@
     final float aspectRatio = (float)bitmap.getWidth() / (float)bitmap.getHeight();
     // Example: a 1600x900 bitmap (ratio about 1.78) in a 1080x1920 window (0.5625) fits the width:
     // height 607, top (1920-607)/2 = 656, bottom 1263.
-    if (aspectRatio > ((float)window.getWidth() / (float)window.getHeight())) {
-      endRect.left = 0;
-      endRect.right = window.getWidth();
-
-      final int height = (int)((float)window.getWidth() / aspectRatio);
-      endRect.top = (window.getHeight() - height) / 2;
-      endRect.bottom = endRect.top + height;
-    }
-    else {
-      endRect.top = 0;
-      endRect.bottom = window.getHeight();
-
-      final int width = (int)((float)window.getHeight() * aspectRatio);
-      endRect.left = (window.getWidth() - width) / 2;
-      endRect.right = endRect.left + width;
-    }
+    fitCentered(aspectRatio, window.getWidth(), window.getHeight(), endRect);
 
     // The zoomed copy starts exactly over the clicked view at full opacity, so the first animated
     // frame matches the thumbnail.
     zoomedImage.setAlpha(1.0f);
-    zoomedImage.setX(startRect.left);
-    zoomedImage.setY(startRect.top);
-    zoomedImage.getLayoutParams().height = startRect.height();
-    zoomedImage.getLayoutParams().width = startRect.width();
-    zoomedImage.requestLayout();
+    placeAt(zoomedImage, startRect);
 
     // zoomIn waits until the overlay is attached; each callback removes the listener, so it fires
     // at most once per show.
